The section list adapter decides twice, in two different ways, whether a home item shows its products or its section images. Creating a row holder and binding a row each work out the inner adapter and the span count on their own. Binding then fills the inner adapter in two nearly identical branches. The null-or-empty checks on the item's lists are also written out by hand several times. The rule is meant to be the same in every case, so it should live in one place. The visible behaviour of rows, spans, totals and the creation counter must not change.

Today the rule "an item with no section images uses a DetailAdapter over its products, otherwise a TextAdapter over its section images" is written in two places. In createLoadingViewHolder it is the ternary `sections == null || sections.isEmpty() ? new DetailAdapter(...) : new TextAdapter(...)`. In SectionHolder.bind it is `itemSections == null || itemSections.isEmpty()`, followed by a second copy of the same ternary on `useDetail` when the recycled holder's adapter is of the wrong kind. If someone changes what counts as "has sections" in one copy and forgets the other, a freshly created holder and a rebound holder disagree. The creation path would then build one adapter and bind would immediately throw it away, or the reverse.

The fill step at the end of bind repeats the same pattern. It checks `instanceof DetailAdapter`, null-checks and empty-checks `data.products`, submits, and calls computeTotal. Then it checks `instanceof TextAdapter`, null-checks and empty-checks `data.sections`, submits, and calls computeTotal. The two branches differ only in which list goes to which adapter type.

spanCountFor already exists and both paths call it, so that part is shared already. It still spells out its own null-and-size checks, `sections != null && sections.size() == 1` and `homeData.products != null && homeData.products.size() == 1`. Counting every list through one null-tolerant size function makes all of these conditions read the same way. "No sections" becomes size 0, "exactly one" becomes size 1, and "something to submit" becomes size greater than 0. A null list is always size 0. That matches what every existing check does with null: null means "no sections", "not exactly one", and "nothing to submit".

I want one predicate that answers "does this item use the detail adapter" and one factory that builds the matching empty inner adapter from an item. Both createLoadingViewHolder and bind call these. I also want the fill step pulled out of bind into its own method on SectionHolder that branches on that same predicate. The creation counter handling, which wraps to 0 and then reads and advances, moves into a small method. createLoadingViewHolder then reads as inflate, pick item, set layout manager, set adapter, return.

I considered funnelling both paths through a single "configure the inner recycler" method that compares the current adapter against the predicate and swaps it when needed. That does not work for creation. A freshly inflated recycler has no adapter. The comparison `useDetail != (adapter instanceof DetailAdapter)` is false for a sections item with a null adapter, so nothing would be set. Creation also installs a new GridLayoutManager, while bind only adjusts the span on the existing one. Folding those together would change what the layout XML's own manager, if any, ends up as. So the two paths keep their different mechanics and share only the decision and the construction.

I also considered making the fill generic by casting to BaseListAdapter and submitting whichever list the predicate selects. I cannot be sure the three-argument submitList is declared on BaseListAdapter rather than on the two subclasses, and a raw call would lose the element type anyway. So the fill method keeps the typed casts to DetailAdapter and TextAdapter. It just decides which one to use from the predicate rather than from instanceof.

That last point needs care, because it is the only place where the logic changes shape. The old code dispatches on the adapter actually installed. The new code dispatches on `useDetail`. They agree whenever the installed adapter is one of the two types, because the line before makes sure it matches the item. If `useDetail` is true and the adapter was not a DetailAdapter, a DetailAdapter is installed. If `useDetail` is false and the adapter is not a DetailAdapter, it must be the TextAdapter that creation or an earlier bind put there. Both paths always set one of these two, so the cast to TextAdapter is safe. Only a foreign adapter installed from elsewhere would behave differently. Nothing in this class does that.

The creation counter must keep working exactly as before, because both the home and favourites screens reset `position` to 0 from outside. The extracted method checks `position >= items.size()` and resets it to 0 as before. It reads `items.get(position)` and then increments as a separate statement. I deliberately avoid `items.get(position++)`, because on an empty list the old code throws before incrementing. The post-increment form would leave the counter at 1 after the exception. The field itself, its name and its public visibility stay. Its doc comment now says that the item read only chooses the initial adapter and span, which bind corrects.

Walking an example through both versions: take an item whose sections are null and whose products hold one entry. Today creation sees null sections and builds a DetailAdapter. spanCountFor gives 1 because products has size 1. bind keeps the DetailAdapter, sets span 1, submits the one product and calls computeTotal. With the shared helpers, `sizeOf(sections)` is 0, so usesDetail is true and the factory builds a DetailAdapter. The span is 1 because `sizeOf(products)` is 1, and the fill method submits the product and calls computeTotal. The result is identical.

A second example: three section images and one product, landing on a holder that was created with a DetailAdapter. Today bind sees non-empty sections, so useDetail is false. That differs from `instanceof DetailAdapter`, which is true, so it installs a TextAdapter. It sets span 1 because products has size 1, then submits the three images and calls computeTotal. Under the new lines, usesDetail returns false, the same mismatch installs `newInnerAdapter(data)`, which is a TextAdapter, and the span is 1. The fill method takes the sections branch because `sizeOf(sections)` is 3. The same total runs, still summing products as the comment says.

Edge cases follow from the size function. An empty sections list and a null sections list both give size 0 and choose the detail adapter, as both old checks do. A null products list gives size 0. It therefore neither counts as "exactly one" nor triggers a submit, which matches the old `products != null` guards. An item using the detail adapter with no products submits nothing and skips computeTotal, as before.

With the local variables gone, CollectionImage and Product2 are no longer referenced in this class. Their imports go too. The comment on the span rule moves onto spanCountFor with the same wording, and the comment on the fill step moves onto the fill method with one added sentence saying that bind has already installed the adapter of the kind useDetail names.

Existing UI tests that cast rows to SectionListAdapter.SectionHolder and poke at their bindings should pass unchanged, since the holder's public fields are untouched. A focused test is still worth having. It should bind a holder created for a sections item to a products-only item and assert that a DetailAdapter with the products is installed and the span is 1. It should then rebind the same holder to an item with two section images and two products and assert a TextAdapter and span 2. A further case should check that the creation counter wraps to 0 after reaching the list size.

@@ -6,9 +6,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.bag.model.Collection;
-import app.bag.model.CollectionImage;
 import app.bag.model.HomeData;
-import app.bag.model.Product2;
 import app.data.repo.CartManager;
 import app.databinding2.CollectionHolderBindingBase;
 import app.databinding2.CollectionLoadingBinding;
@@ -21,8 +19,9 @@
 public class SectionListAdapter extends BaseListAdapter<HomeData> {
     /**
      * This is a creation counter, not an adapter position. Each createLoadingViewHolder reads
-     * items at this index and then advances it, wrapping to 0 past the end. bind replaces the
-     * inner adapter and span count when they do not match the bound item.
+     * items at this index and then advances it, wrapping to 0 past the end. The item read only
+     * picks the initial inner adapter and span count; bind replaces both when they do not match
+     * the bound item.
      */
     public int position;
     public CartManager cartManager;
@@ -43,24 +42,45 @@
     @Override
     public BaseViewHolder createLoadingViewHolder(ViewGroup parent) {
         CollectionHolderBindingBase binding = CollectionHolderBindingBase.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        if (position >= items.size()) position = 0;
-        HomeData homeData = items.get(position);
-        List<CollectionImage> sections = homeData.sections;
-        // Sections with no images get a DetailAdapter over products. Otherwise a TextAdapter over
-        // the section images. bind replaces it when a recycled holder gets an item of the other kind.
-        BaseListAdapter adapter = sections == null || sections.isEmpty() ? new DetailAdapter(new ArrayList<>()) : new TextAdapter(new ArrayList<>());
-        // One column when there is exactly one section image or exactly one product, else two. For
-        // example, 3 sections and 1 product gives 1. A null products list counts as not one product.
-        int spanCount = spanCountFor(homeData);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), spanCount));
-        binding.recyclerView.setAdapter(adapter);
-        position++;
+        HomeData homeData = nextCreationItem();
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), spanCountFor(homeData)));
+        binding.recyclerView.setAdapter(newInnerAdapter(homeData));
         return new SectionHolder(binding);
     }
 
+    /**
+     * Reads the item at the creation counter and advances the counter, wrapping to 0 past the end.
+     */
+    private HomeData nextCreationItem() {
+        if (position >= items.size()) position = 0;
+        HomeData homeData = items.get(position);
+        position++;
+        return homeData;
+    }
+
+    /**
+     * Items with no section images show their products in a DetailAdapter. All others show the
+     * section images in a TextAdapter. bind replaces the adapter when a recycled holder gets an
+     * item of the other kind.
+     */
+    private boolean usesDetail(HomeData homeData) {
+        return sizeOf(homeData.sections) == 0;
+    }
+
+    private BaseListAdapter newInnerAdapter(HomeData homeData) {
+        return usesDetail(homeData) ? new DetailAdapter(new ArrayList<>()) : new TextAdapter(new ArrayList<>());
+    }
+
+    /**
+     * One column when there is exactly one section image or exactly one product, else two. For
+     * example, 3 sections and 1 product gives 1. A null products list counts as not one product.
+     */
     private int spanCountFor(HomeData homeData) {
-        List<CollectionImage> sections = homeData.sections;
-        return (sections != null && sections.size() == 1) || (homeData.products != null && homeData.products.size() == 1) ? 1 : 2;
+        return sizeOf(homeData.sections) == 1 || sizeOf(homeData.products) == 1 ? 1 : 2;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public interface SectionListener {
@@ -86,29 +106,30 @@
             HomeData data = items.get(position);
             viewModel = new ItemViewModel(data, this, cartManager);
             binding.setViewModel(viewModel);
-            List<CollectionImage> itemSections = data.sections;
-            boolean useDetail = itemSections == null || itemSections.isEmpty();
+            boolean useDetail = usesDetail(data);
             if (useDetail != (binding.recyclerView.getAdapter() instanceof DetailAdapter)) {
-                binding.recyclerView.setAdapter(useDetail ? new DetailAdapter(new ArrayList<>()) : new TextAdapter(new ArrayList<>()));
+                binding.recyclerView.setAdapter(newInnerAdapter(data));
             }
             ((GridLayoutManager) binding.recyclerView.getLayoutManager()).setSpanCount(spanCountFor(data));
-            // Fills the inner adapter that matches the item. computeTotal runs only
-            // after a non-empty submit, and it always sums data.products, also in the sections
-            // branch.
-            if (binding.recyclerView.getAdapter() instanceof DetailAdapter) {
-                List<Product2> products = data.products;
-                if (products != null && !products.isEmpty()) {
+            fillInnerAdapter(data, useDetail);
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Fills the inner adapter that matches the item. bind has already installed the adapter
+         * of the kind useDetail names. computeTotal runs only after a non-empty submit, and it
+         * always sums data.products, also in the sections branch.
+         */
+        private void fillInnerAdapter(HomeData data, boolean useDetail) {
+            if (useDetail) {
+                if (sizeOf(data.products) > 0) {
                     ((DetailAdapter) binding.recyclerView.getAdapter()).submitList(data.products, loadStatus, true);
                     viewModel.computeTotal();
                 }
-            } else if (binding.recyclerView.getAdapter() instanceof TextAdapter) {
-                List<CollectionImage> sections = data.sections;
-                if (sections != null && !sections.isEmpty()) {
-                    ((TextAdapter) binding.recyclerView.getAdapter()).submitList(data.sections, loadStatus, true);
-                    viewModel.computeTotal();
-                }
+            } else if (sizeOf(data.sections) > 0) {
+                ((TextAdapter) binding.recyclerView.getAdapter()).submitList(data.sections, loadStatus, true);
+                viewModel.computeTotal();
             }
-            binding.executePendingBindings();
         }
 
         /**
